The time-added row in the resource list's expanded rows is fragile. If the time of a record cannot be formatted, the usage text is never set. Because rows are recycled, that row can then show the usage of a different resource. A record with an empty or zero time shows a date at the start of 1970 instead of nothing. Each field of an expanded row should always show its own record's data. A missing or unusable time should leave the time row blank rather than inventing a date or blocking the other fields.

The child row of each group is filled in getChildView. After the holder is found or created, one try block fetches the record, sets the category, sets the formatted time and sets the usage text. The catch block only prints the stack trace. The existing comment already admits the consequence: when something throws, the remaining setText calls are skipped, and those views keep whatever they showed before. Child views are recycled through convertView, so "before" means another record's data.

In practice the only call in that block likely to throw is the time formatting. The record is fetched with a position the list itself supplies, and the getters are probably plain accessors. TimeUtil.getTime receives item.getTjtimes() + "000". If tjtimes is null, that concatenation gives "null000". If it holds anything that is not digits, the text is equally unparsable, and TimeUtil probably fails on it. At that point the category has already been set, but the usage line has not. So the most likely failure leaves the usage text stale, and it then belongs to whichever resource last used this child view. The time view also keeps its old date. A wrong date attached to a resource is worse than no date.

The second problem sits in the same expression and does not involve an exception at all. An empty tjtimes becomes "000", and a tjtimes of "0" becomes "0000". Both are probably read by TimeUtil as zero milliseconds and rendered as a day at the start of 1970. A record with no time added would then show a confident, meaningless date. Zero is the usual placeholder for "not set" in a seconds field, so this is likely the common case for incomplete records, not an exotic one.

Take a record with tjtimes "1500000000" and usage "办公". Today the time becomes "1500000000000", TimeUtil formats it, and both texts are set. That case must stay exactly as it is. Now take a record with tjtimes "" and usage "仓储". Today the time row shows a 1970 date and the usage row shows "仓储". After the fix, the time row is empty and the usage row still shows "仓储". With tjtimes null and usage "仓储", today the formatting probably throws and the usage row keeps the previous record's text. After the fix, the time row is empty and the usage row shows "仓储".

My fix separates the time formatting from the filling of the views. Each view gets exactly one setText per call, and nothing between those calls can throw. A private helper takes the raw tjtimes value and returns the text for the time row. It returns an empty text when the value is null, blank, not a whole number, or not greater than zero. Otherwise it hands the seconds with "000" appended to TimeUtil with the same pattern as before. Any exception from TimeUtil is still printed, as the current catch does, but inside the helper, where it can only cost the time row its text.

The helper takes an Object and converts it with String.valueOf. The existing code only relies on tjtimes being concatenable with a string. Taking Object keeps the helper independent of whether the getter returns a String, a boxed number or a primitive, since autoboxing covers the latter. I check null before converting, because String.valueOf of a null Object yields the text "null". The helper returns a CharSequence rather than a String. It feeds TextView.setText, which accepts a CharSequence, and it does not have to assume more about TimeUtil's return type than that it can be passed to setText, which the present line already shows.

I parse the seconds with Long.parseLong and pass String.valueOf of the parsed value plus "000" to TimeUtil, rather than the raw text. For ordinary input the two are identical: "1500000000" stays "1500000000". Surrounding spaces, a leading plus sign or leading zeros, however, would otherwise reach TimeUtil and change the number it reads. Normalising through the parsed long means TimeUtil sees a clean millisecond count. I keep the string-concatenation scaling instead of multiplying by 1000. That keeps the value TimeUtil receives character for character what it is today for every valid input.

One alternative the code suggests is to keep the try block and clear all three views before it. That would stop the stale text, but a bad time would still wipe the usage text of a perfectly good record for no reason. Another is to wrap each setText in its own try block, which is noisy and still leaves the 1970 date for empty and zero values. Validating the value up front addresses both problems in one place and keeps getChildView simple.

Negative values change behaviour. Today "-100" would become "-100000" and probably format as a date in late 1969. I treat it as unusable and show nothing, because a time added before 1970 cannot be real for these records. This is deliberate, and it matches the task's aim that an unusable time leaves the row blank. Categories and usage texts are passed to setText directly, as before. A null there already renders as empty in a TextView, so no extra handling is needed for them.

The group view has no try block. It sets its four texts unconditionally on every call, so it does not suffer from stale fields and stays untouched. The same holds for the icon handling, whose comment already explains why both branches set an icon. The adapter's public surface does not change: the constructor, setData and the overridden methods keep their signatures, so the activity that creates the adapter and calls setData is unaffected.

The comments must follow. The comment in getChildView that describes skipped setText calls becomes false and is replaced by one saying each view is always set from the current record. The comment on the "000" scaling moves into the helper, where the scaling now happens. The file's header comment says getChildView formats tjtimes as a date, and the class Javadoc lists what the child shows. Both should mention that a missing or unusable time leaves the row empty, since that is now visible behaviour.

A test should pin down a few things. A valid tjtimes such as "1500000000" yields the same text as TimeUtil.getTime with "1500000000000". Null, "", "   ", "0", "-5" and "abc" all yield an empty text. When a child view is bound first to a record with a valid time and usage, then recycled for a record with a null time and a different usage, the usage view shows the second record's text and the time view is empty.

@@ -3,7 +3,7 @@
  * asking for a redraw. Group and child rows are inflated only when there is no view to recycle,
  * and are then reused through holders kept in the view tag. getGroupView fills four texts and
  * swaps the bianhao view's left icon with the expanded state; getChildView fills three texts and
- * formats tjtimes as a date.
+ * formats tjtimes as a date, leaving the time row empty when tjtimes holds no usable time.
  */
 package com.normetia.polwork.ui.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * The resource counterpart of CaiwuZcAdapter, on the same rows: each record is both the group and
  * its only child. The group shows number, title, address and area; the child shows category, time
- * added and use. A resource has no unit or acquisition, so those two child rows stay empty.
+ * added and use. A resource has no unit or acquisition, so those two child rows stay empty. A
+ * record without a usable time added shows that row empty rather than a date at the start of 1970.
  */
 public class CaiwuZyAdapter extends BaseExpandableListAdapter {
 
@@ -134,19 +135,46 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// If a call throws, the stack trace is printed and the remaining setText calls are
-		// skipped, so those views keep whatever a recycled row showed before.
+		// Every view is set from the current record on each call, so a recycled row never keeps
+		// text from the record it showed before, even when the time cannot be formatted.
+		CaiwuZyInfo item = infos.get(groupPosition);
+		holder.cat.setText(item.getCatname());
+		holder.tjtime.setText(formatTjtime(item.getTjtimes()));
+		holder.syqingkuang.setText(item.getSyqingkuang());
+		return convertView;
+	}
+
+	/**
+	 * Turns tjtimes, a count of seconds, into the text of the time-added row. A null, blank or
+	 * non-numeric value, or one that is not greater than zero, gives an empty text instead of a
+	 * date near 1970 or a failure. If TimeUtil throws, the stack trace is printed and the text is
+	 * empty as well.
+	 */
+	private CharSequence formatTjtime(Object tjtimes) {
+		if (tjtimes == null) {
+			return "";
+		}
+		String seconds = String.valueOf(tjtimes).trim();
+		if (seconds.isEmpty()) {
+			return "";
+		}
+		long value;
 		try {
-			CaiwuZyInfo item = infos.get(groupPosition);
-			holder.cat.setText(item.getCatname());
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (value <= 0) {
+			return "";
+		}
+		try {
 			// Appending "000" scales the text by 1000, so "1500000000" becomes "1500000000000"
 			// before TimeUtil formats it with the given pattern.
-			holder.tjtime.setText(TimeUtil.getTime("yyyy年MM月dd日", item.getTjtimes() + "000"));
-			holder.syqingkuang.setText(item.getSyqingkuang());
+			return TimeUtil.getTime("yyyy年MM月dd日", String.valueOf(value) + "000");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return convertView;
+			return "";
+		}
 	}
 
 	@Override
